The level tests cover the usual path well: drawing, removing a line by tapping it, and undoing changes. They say little about the odd inputs a player can just as easily produce.

Nothing pins down what happens when a player:
- taps where no line is,
- taps the spot of a line that is already gone,
- presses UNDO before drawing anything,
- starts a stroke above the drawing area, over the energy bar,
- taps a line after the budget is spent.

A regression in any of these would pass the suite unnoticed, for example a double refund of energy, a tap recorded as a change, or a stroke drawn from outside the area. The tests should cover these cases too.

The test class drives a real level through a GameDriver. It starts a card, drags strokes, taps lines and presses UNDO, then checks the physics bodies, the line layer and the width of the energy bar. Every interaction it makes is a well-formed one. Each tap lands on an existing line, UNDO is pressed only after something was drawn, and every stroke starts inside the drawing area, though drawFree only checks that the start is off every part. The cases a player hits by accident are left unchecked, and they are exactly the ones where bookkeeping tends to go wrong.

The most telling gap is in tapOnLineRemovesItAndGivesEnergyBack. It draws (30, 380)–(150, 330), which is 130 pixels long, and (30, 300)–(130, 300), which is 100 long. It taps the first line's midpoint (90, 355) and checks that the spent energy drops to 100. That means a bar of Energy.getValueEnergy() − 20, since assertEnergySpent divides by 5. If the same spot is tapped again, nothing checks the result. A removal that left the body's user data reachable, or a refund that did not look at whether the line is still active, would give 130 back a second time. That leaves −30 spent, a bar of getValueEnergy() + 6. The bar then reads more than full, and the first line might even reappear. I add a second tap there and assert that one line remains, (30, 300)–(130, 300) still holds, and the spent energy stays at 100.

A tap off every line is the mirror case. I give it its own test. It draws the 130-pixel line, taps (30, 300) and (150, 380), both near the line's ends but off it, and checks that the line, its body and a spent energy of 130 are untouched. It then presses UNDO once and expects the line gone, energy back to 0 and UNDO blocked again. That last part matters. If a tap on empty space were pushed onto the undo history as a change, the first UNDO would take back a no-op and the line would survive. The test would then fail on lineBodies().isEmpty().

These taps need the same precondition drawFree gives drags, namely that they do not land on a part. A tap on a pipe or a jumper means something else entirely. So I add a small helper next to drawFree that asserts ComponentsContainer.contains is false for the point before calling game.tap. I prefer that to asserting inside each test, because it keeps the "off every part" reading in one place, as drawFree already does for strokes. The tap at (90, 355) on the removed line also goes through it. The original test tapped (90, 355) to remove the first line, so that point is probably off every part.

UNDO on a fresh level is the next edge. undoTakesBackTheLastChange only presses UNDO with nothing left after two real undos. I add a press before anything is drawn. It asserts that LineContainer stays empty, the spent energy is 0, and the button is still blocked. The reference `undo` is typed as Shape, so the blocked check goes through MenuConstants.UNDO.getGameMenuButton() as the rest of the file does. Along the same line, tapOnOpenCardStartsItsLevel checks walls, energy and buttons, but not that a new level starts clean. I add that LineContainer and the line bodies are empty, the LINE layer has no children and UNDO is blocked. assertRebuilt already checks this after switching levels, but not for the first start.

Strokes from outside the drawing area are untested. The touch rectangle sits below the energy bar. I take a point halfway between the top of the screen and area.getY() at the area's horizontal centre, and first assert that area.contains is false for it. That keeps the test honest should the layout ever put the area at the very top. From there I drag once into the area, to (150, 330), and once along above it. Neither should create a line, a body, a child on the LINE layer or an energy cost, and UNDO must stay blocked. I deliberately do not go through drawFree here: its off-part check says nothing useful about points outside the area, and these drags are meant to fail. The test closes with an ordinary drawFree stroke that still draws and spends 130. This shows the rejected strokes left no half-begun state behind, such as a pending line start that the next drag would join.

I considered strokes below or to the left of the area as well. Whether there is any screen there depends on the layout, which the test cannot assume. A drag dispatched outside the screen would test the driver rather than the game. The above-area case is suggested by the comment that the walls sit "below the energy bar", and the explicit contains check guards it.

The last gap is the spent budget. strokesKeepTheDrawingRules drives the energy to zero and checks that no stroke starts, but not that lines can still be removed. A guard that rejects all touches once energy is gone would strand the player with no way to free budget. After the final counts I tap (75, 390), the midpoint of the (120, 400)–(30, 380) line drawn earlier in that test. The long strokes from (10, 410) to (250, 30) pass that x at about y = 307, and the failed (30, 300)–(150, 300) stroke left nothing. So that tap hits only the intended line. The test then expects lineBodies() one smaller than `lines`, that line gone, and the snapped line (30, 380)–(cx, cy) still present. I compare against lineBodies() and not LineContainer. lineBodies filters on isActive, which suggests removed lines are probably deactivated rather than dropped, so the container size may not shrink.

I do not assert that Energy.isVisible() flips back after that refund, or that a new stroke then draws. The refund of about 92 pixels is 18.4 units. Whether that clears whatever threshold hides the "no lines" sprite is not something these lines tell me, and a guessed threshold would make the test brittle.

None of the existing checks are loosened. Every added assertion reuses the file's own helpers: hasLine, lineBodies, layer, assertEnergySpent, GameDriver's tap and drag, and Rectangle.contains as used through Shape. No imports change.

@@ -90,6 +90,11 @@
 			assertTrue(heldBody(wall[0], wall[1]));
 		}
 		assertTrue(Energy.isVisible());
+		// A fresh level has no line yet, and nothing to take back.
+		assertTrue(LineContainer.isEmpty());
+		assertTrue(lineBodies().isEmpty());
+		assertEquals(0, layer(LevelLayer.LINE).getChildCount());
+		assertTrue(MenuConstants.UNDO.getGameMenuButton().isBlocked());
 		assertEnergySpent(0);
 		for (MenuConstants button : new MenuConstants[] { MenuConstants.PLAY, MenuConstants.UNDO }) {
 			assertSame(layer(LevelLayer.MENU), button.getGameMenuButton().getParent());
@@ -144,6 +149,11 @@
 		drawFree(30, 300, 150, 300);
 		assertEquals(lines, LineContainer.getAll().size());
 		assertEquals(lines, lineBodies().size());
+		// Out of budget, a tap on a line still takes it away; the other lines stay.
+		game.tap(75, 390);
+		assertEquals(lines - 1, lineBodies().size());
+		assertFalse(hasLine(120, 400, 30, 380));
+		assertTrue(hasLine(30, 380, cx, cy));
 	}
 
 	@Test
@@ -156,12 +166,40 @@
 		assertEquals(1, lineBodies().size());
 		assertTrue(hasLine(30, 300, 130, 300));
 		assertEnergySpent(100);
+		// The same spot again: that line is gone, nothing more is removed or given back.
+		tapFree(90, 355);
+		assertEquals(1, lineBodies().size());
+		assertTrue(hasLine(30, 300, 130, 300));
+		assertEnergySpent(100);
+	}
+
+	@Test
+	public void tapOffEveryLineLeavesLinesAndEnergy() {
+		startCard(0);
+		drawFree(30, 380, 150, 330);
+		// Near the line's ends, but off it.
+		tapFree(30, 300);
+		tapFree(150, 380);
+
+		assertEquals(1, lineBodies().size());
+		assertTrue(hasLine(30, 380, 150, 330));
+		assertEnergySpent(130);
+		// UNDO still takes back the line: the taps were no change.
+		game.tap(MenuConstants.UNDO.getGameMenuButton());
+		assertTrue(lineBodies().isEmpty());
+		assertEnergySpent(0);
+		assertTrue(MenuConstants.UNDO.getGameMenuButton().isBlocked());
 	}
 
 	@Test
 	public void undoTakesBackTheLastChange() {
 		startCard(0);
 		final Shape undo = MenuConstants.UNDO.getGameMenuButton();
+		// Nothing drawn yet: UNDO is blocked and does nothing.
+		game.tap(undo);
+		assertTrue(LineContainer.isEmpty());
+		assertEnergySpent(0);
+		assertTrue(MenuConstants.UNDO.getGameMenuButton().isBlocked());
 		drawFree(30, 380, 150, 330);
 		final LineConnector line = (LineConnector) lineBodies().get(0).getUserData();
 		game.tap(90, 355);
@@ -180,6 +218,27 @@
 		game.tap(undo);
 		assertTrue(LineContainer.isEmpty());
 		assertEnergySpent(0);
+	}
+
+	@Test
+	public void strokesFromOutsideTheDrawingAreaDrawNothing() {
+		startCard(0);
+		final Rectangle area = activity.getTouchRectangle();
+		final float x = area.getX() + area.getWidth() / 2, above = area.getY() / 2;
+		assertFalse(area.contains(x, above));
+		// From over the energy bar into the area, and along above it.
+		game.drag(x, above, 150, 330);
+		game.drag(area.getX() + 10, above, x, above);
+
+		assertTrue(LineContainer.isEmpty());
+		assertTrue(lineBodies().isEmpty());
+		assertEquals(0, layer(LevelLayer.LINE).getChildCount());
+		assertEnergySpent(0);
+		assertTrue(MenuConstants.UNDO.getGameMenuButton().isBlocked());
+		// A stroke inside the area still draws afterwards.
+		drawFree(30, 380, 150, 330);
+		assertEquals(1, lineBodies().size());
+		assertEnergySpent(130);
 	}
 
 	@Test
@@ -219,6 +278,12 @@
 	private void drawFree(float... points) {
 		assertFalse(ComponentsContainer.contains(points[0], points[1]));
 		game.drag(points);
+	}
+
+	/** A player's tap, on a point off every part. */
+	private void tapFree(float x, float y) {
+		assertFalse(ComponentsContainer.contains(x, y));
+		game.tap(x, y);
 	}
 
 	/** Draws a line, then picks this item of the pause menu; gives the world the line was in. */
